A cell's dependencies can only be replaced wholesale today. Adding one more cell id means reading the list, rebuilding the full set of ids and handing it back. Dropping a single id, or asking whether a cell depends on a given id, means working on the raw list directly. For a remove by id, that means remembering that an int argument on a list of Integer is taken as an index. Cells should support appending dependency ids without duplicating existing ones, removing one id, and checking for one id. The existing replace-all behaviour must stay as it is.

Today Cell keeps its dependencies in an ArrayList<Integer> and offers three ways to touch it. getDependencies hands out the list itself, setDependencies swaps in a new list, and setDependencyIds clears the list and refills it with the given ids. That last one reuses an existing list rather than allocating a new one, so anyone who already holds the list sees the change. setRow also goes through setDependencyIds, and it makes the previous row the only dependency. Every path that changes the dependencies therefore throws away whatever was there before.

That is the gap. Take a cell whose dependencies are [3]. If the caller wants the cell to also depend on 4, calling setDependencyIds(4) gives [4] and silently loses 3. The caller has to call getDependencies, check for null, convert the list to an int array, append 4 and pass it back, or else mutate the list directly. Mutating directly has a classic trap: dependencies.remove(3) on a List<Integer> resolves to remove(int index). On [3, 4] that throws an IndexOutOfBoundsException instead of removing the id 3. Asking "does this cell depend on 7?" also needs a null check every time, because the list stays null until something sets it.

I want three small operations next to setDependencyIds. The first, addDependencyIds(int... ids), appends ids after the current ones. It skips any id already present, since a dependency on the same cell twice carries no meaning. The second, removeDependencyId(int id), removes one id by value and returns whether it was there. The third, dependsOn(int id), answers the membership question. I keep setDependencyIds untouched: same clearing, same reuse of the list, and it still accepts duplicates as it does now. CellMap passes it an array and setRow relies on the replace semantics.

I considered rewriting setDependencyIds as "clear, then addDependencyIds". That would quietly start dropping duplicate ids from setDependencyIds calls, which is a behaviour change nobody asked for. So the new add method repeats the small null-or-create step instead. Like setDependencyIds, addDependencyIds creates the list only when it is null and otherwise works on the existing list. A holder of the list from getDependencies sees appended ids the same way it sees replaced ones today.

For removal I box the id explicitly with Integer.valueOf before calling remove, and a short comment says why. That picks remove(Object) and removes by value. Without it the int overload would be chosen and would treat the id as a position. When the list is still null, removeDependencyId returns false and does not create a list. dependsOn likewise returns false for a null list. Neither query turns a cell with no dependency data into one with an empty list, so getDependencies keeps returning null for such cells.

Examples, with the cell starting at [3]. Today the only built-in operation is setDependencyIds(4, 3), which gives [4, 3], or setDependencyIds(4), which gives [4]. With the new method, addDependencyIds(4, 3) gives [3, 4]: 4 is appended and 3 is skipped because it is present. removeDependencyId(3) then returns true and leaves [4], and dependsOn(3) is false while dependsOn(4) is true. On a fresh Cell(2), where dependencies is null, dependsOn(2) and removeDependencyId(2) both return false and getDependencies still returns null. addDependencyIds(5) then creates the list [5].

Nothing else in the class needs to change behaviour. copy already duplicates the dependency list element by element, so a copy's add and remove calls do not reach the original. The class header comment describes dependency ids only as something the cell holds, so I extend it to mention that ids can be appended, removed and queried one at a time. I also give the field a comment stating that it stays null until first set and keeps insertion order. All existing callers keep compiling and getting the same results, because no existing signature or body changes.

A test should cover several cases. Appending keeps order and skips present ids. Removing by value works when the id is numerically larger than the list size, which is the case the boxing protects. Removing an absent id returns false and leaves the list intact. The null-list queries do not allocate a list. A list obtained from getDependencies before addDependencyIds reflects the appended ids. And setDependencyIds(1, 1) still yields [1, 1].

@@ -3,7 +3,8 @@
  * enabled and visible flags, its row and the ids of the cells it depends on. The format and
  * formula together produce a cached color-wrapped form, which getCache rebuilds when it is
  * missing. copy duplicates the dependency list and formula array so the copy can change them
- * independently.
+ * independently. Dependency ids can be replaced as a whole, or appended, removed and queried one
+ * at a time.
  */
 package NaN.calc;
 
@@ -39,6 +40,9 @@
     private PlotColor format;
     private Quantity unit = Quantity.Undefined;
     private boolean enabled;
+    /**
+     * Ids of the cells this one depends on, in the order they were added; null until first set.
+     */
     private ArrayList<Integer> dependencies;
 
     private int row;
@@ -142,6 +146,33 @@
         }
     }
 
+    /**
+     * Appends the given ids after the existing dependencies, skipping ids that are already
+     * present. Like setDependencyIds it reuses an existing list.
+     */
+    public void addDependencyIds(int... ids){
+        if(dependencies == null)
+            dependencies = new ArrayList<>();
+        for(int id : ids){
+            if(!dependencies.contains(id))
+                dependencies.add(id);
+        }
+    }
+
+    /**
+     * Removes one dependency id; returns false when the cell did not depend on it.
+     */
+    public boolean removeDependencyId(int id){
+        if(dependencies == null)
+            return false;
+        // Boxed so the id is removed by value and not taken as a list index.
+        return dependencies.remove(Integer.valueOf(id));
+    }
+
+    public boolean dependsOn(int id){
+        return dependencies != null && dependencies.contains(id);
+    }
+
     public int getRow(){
         return row;
     }
